A speed report can only carry the count and elapsed time it was created with, so an ad displayed in several rounds needs several reports. Let callers add further rounds to a task before sending it, so one report carries the totals. Tasks that add nothing must report as today.

The task takes its state in the constructor, and initParams later writes mCount and mUseTime into the parameters as plain text. The comment beside usetime says it is sent exactly as given. That suits a single measurement, but a caller that shows the same campaign's items in rounds has to keep its own running totals and delay creating the task, or send one report per round. The task already holds both numbers, so it is the natural place to sum them.

I want one public method that takes a further count and time and adds both to the fields. Separate setters would leave the arithmetic with the caller and make it easy to update one number and forget the other. Another constructor would not help, because the later rounds are not known at construction. Returning the task itself lets several rounds be chained straight into a send call.

Take a task built with count 3 and usetime 120. Today it puts "3" and "120", and a second round of 2 items taking 80 needs another task. With the new method, adding 2 and 80 makes the same task put "5" and "200". Without that call it still puts "3" and "120", which matters because StatisticsManagerTest builds a failure task with those values. The parameter keys do not change, so the receiving side sees the same shape of report.

The success flag and failed link stay as constructed, so adding a round to a failure task leaves it a failure. The method cannot check units, so its comment has to ask for the same unit as the constructor. Rounds must also be added before the task is sent, since parameters may well be filled on another thread; I document that rather than add locking. The usetime comment becomes inaccurate and needs rewording. A test should pin the summed values, the untouched single-round values, and an unchanged succeed and failed_link after adding.

@@ -66,6 +66,21 @@
         this.mFailedLink = failedLink;
     }
 
+    /**
+     * 累计同一广告的又一次展示，合并到同一条上报中。<br/>
+     * 需在任务发送之前调用；成功或失败状态保持不变。
+     *
+     * @param count 本次展示多少数据
+     * @param usetime 本次所用时，单位须与构造时一致
+     * @return 当前任务，便于连续调用
+     */
+    public DataSpeedTask addDisplay(int count, long usetime) {
+        // Both totals grow together, so one report covers every round.
+        this.mCount += count;
+        this.mUseTime += usetime;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return UrlAdns.getSpeedUrl();
@@ -81,7 +96,8 @@
     	// Sent as "1" or "0", never "true" or "false".
     	if(isSucceed){params.put("succeed","1");}else{params.put("succeed","0");}
         params.put("count",""+mCount);
-        // Sent exactly as given; the caller chooses the unit.
+        // The constructor's value plus any rounds added since, with no conversion;
+        // the caller chooses the unit.
         params.put("usetime",""+mUseTime);
         params.put("is_apk",""+isApk);
         // failed_link is always present, empty when null, so success and failure reports carry the
